When an order is paid, the payment screens that have been opened can only be closed all at once. If the user reaches a later screen, such as the time-out one, and wants to go back and pay again from an earlier screen, the program has to close that one too and rebuild it.

Please make it possible to close only the screens opened after an earlier one, chosen by its kind, leaving it and everything before it in place. The caller must learn whether such a screen was still open; if not, nothing should close. Closing everything must work as before.

The manager collects the screens of one order in payActivities, and finishActivities is the only operation on that list that closes anything. It walks the whole list, calls finish on each screen that is not finishing yet, and then clears the list. That is right when an order has ended, but it is the wrong tool when the user only wants to step back. LeciPayActivity and LeciPayTimeOutActivity both add themselves, and the time-out screen also calls finishActivities, so a natural wish at that point, returning to the pay screen and trying again, has no support here.

The information needed is already present. addActivity appends to an ArrayList and skips a screen that is already in it, so the list is in the order of first addition. A partial close is therefore a close of the tail of that list. What is missing is a way to name the screen where the tail begins. I also have to write down that the order now carries meaning, because until now nothing in finishActivities depended on it beyond the sequence of finish calls.

I want the caller to name the target by class and not by instance. A later screen probably holds no reference to the earlier Activity object, and passing one around would defeat the purpose of keeping the screens in one place. The class is something any caller can write down. I compare with the exact class and not with isInstance, because one pay screen could extend another, and then a later screen might match as its own target and nothing would close.

If several screens of the wanted class are in the list, the search runs from the end, so the latest one wins. That is the one nearest to what the user sees, and it closes as little as possible. A screen that is already finishing must not count as a target, since the user cannot come back to it. A screen the user left with the back key can remain in the list, because addActivity only ever appends, so this check matters in ordinary use. I do not exclude screens that the system has merely destroyed: an Activity destroyed to be recreated still has its place in the task, and closing the ones above it leads the user back to it.

Take a list holding a LeciPayActivity followed by a LeciPayTimeOutActivity, neither finishing. Today the only call available is finishActivities, which finishes both and leaves an empty list. With finishActivitiesBackTo(LeciPayActivity.class), the search finds index 0, the range from 1 to 2 is finished and dropped, the method returns true, and the list still holds the pay screen. A later finishActivities then closes that remaining screen as usual.

Now suppose the pay screen in that same list is already finishing. The search looks at index 1, whose class differs, then at index 0, which is finishing, and gives -1. The method returns false and both entries stay where they are, so the time-out screen remains open. I prefer that to closing everything silently, because the caller is the one who knows whether to open a fresh pay screen or to call finishActivities. If the target is already the last entry, the range is empty, nothing is finished, and the answer is true, which is correct since the user is already there.

The loop that finishes and then clears is needed for both the whole list and its tail, so I move it into a private helper that takes a list. For the tail I pass a subList view: clearing the view removes those entries from payActivities itself, which saves any index arithmetic for the removal. finishActivities passes payActivities and so keeps the same check, the same sequence and the same empty list afterwards. WXPayEntryActivity and LeciPaySuccessActivity call it too, and they need no change.

I leave clear alone. It only sets timeActivity and campaignActivity to null and has nothing to do with the list. I also leave the re-adding rule in addActivity as it is. Moving a screen to the end when it is added again would alter the sequence in which finishActivities closes things, so the comment there simply says that such a screen keeps its place.

A test should pin down the partial close with three screens, the target in the middle: the first two are not finished, the third is, and a following finishActivities reaches only the first two. It should cover two screens of the same class, where the later one is kept, and a finishing target, where the result is false and nothing is closed. One more case should confirm that finishActivities still finishes every open screen and skips one that is already finishing. Whether the time-out screen should adopt the new call is a separate decision that still has to be checked against its own flow.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * 用于关闭支付界面
+ * 用于关闭支付界面，也可以只退回到其中某一个界面
  */
 public class PayActivityManager {
 
@@ -18,7 +18,10 @@
     private static PayActivityManager instance;
     private Activity timeActivity;
     private Activity campaignActivity;
-    /** The screens of the order being paid, closed together once it ends. */
+    /**
+     * The screens of the order being paid, in the order they were added. They are closed together
+     * once it ends, or only the later ones when the user goes back to an earlier screen.
+     */
     private final List<Activity> payActivities = new ArrayList<>();
 
     public static PayActivityManager getInstance() {
@@ -58,6 +61,10 @@
         }
     }
 
+    /**
+     * Adds a screen of the order being paid behind the ones already added. A screen that is added
+     * again keeps its place.
+     */
     public void addActivity(Activity activity) {
         if (!payActivities.contains(activity)) {
             payActivities.add(activity);
@@ -68,12 +75,22 @@
      * Finishes every screen added with addActivity that is not finishing yet, and forgets them.
      */
     public void finishActivities() {
-        for (Activity activity : payActivities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+        finishAndForget(payActivities);
+    }
+
+    /**
+     * Finishes and forgets only the screens added after the latest open one of the given class, so
+     * that the user can pay again from there. That screen and the ones before it are kept.
+     *
+     * @return false if no screen of that class is open; nothing is finished then
+     */
+    public boolean finishActivitiesBackTo(Class<? extends Activity> screen) {
+        int index = lastOpenIndexOf(screen);
+        if (index < 0) {
+            return false;
         }
-        payActivities.clear();
+        finishAndForget(payActivities.subList(index + 1, payActivities.size()));
+        return true;
     }
 
     /**
@@ -83,4 +100,29 @@
         timeActivity = null;
         campaignActivity = null;
     }
+
+    /**
+     * The position of the latest screen of exactly this class that is not finishing, or -1.
+     */
+    private int lastOpenIndexOf(Class<? extends Activity> screen) {
+        for (int i = payActivities.size() - 1; i >= 0; i--) {
+            Activity activity = payActivities.get(i);
+            if (activity.getClass() == screen && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works on payActivities or on a part of it; clearing the part removes it from the whole.
+     */
+    private void finishAndForget(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activities.clear();
+    }
 }
